When a scanned link's redirect chain ends without a usable result, the logs do not explain why. The failure message drops the exception, nothing records how the server answered or why following stopped, and the "Redirect Again" line appears only after the later hops finish. The logs should tell these cases apart and read in hop order, with scan results unchanged.

`fetchRedirectUrl` can stop following in three ways: the response is not a redirect, the outcome is already decided, or the `Location` value does not start with `http`. All three call `checkJumpScanResult()` and none of them logs which condition applied. The response itself is never logged either, so a 200 page and a 404 leave the same trace. If the request throws, the `catch` in `loadUrl` logs only the original URL and discards `e`. A timeout, an unresolvable host and a URL that OkHttp rejects therefore all produce the same message.

The existing "Redirect Again Url" line is also misleading, because it runs after the nested `fetchRedirectUrl(location)` returns. With hops A to B to C, where C answers without a redirect, the log today shows "Redirect URL: B", "Redirect URL: C", then "Redirect Again Url C" and finally "Redirect Again Url B". If the request to C throws, neither of the "Again" lines is written. Logging before the nested call gives B, B, C, C in hop order. It also means that the last "Again" line before an error names the hop that failed, or the scanned URL itself failed if there is no such line.

I log the whole `response` once per hop instead of picking out the status code. Its string form already carries the protocol, code, message and URL, and it does not need the body, so it is safe after `response.close()`. For the stopping reason I prefer one small private helper to three separately worded messages, so that every chain that ends normally leaves one line of the same shape, with the scanned URL and the last requested URL. Wrapping each `execute()` in its own `try` would also identify a failing hop, but it would add a second error path beside the one in `loadUrl`, and the ordered lines already give that information.

Take a 302 whose `Location` is `/login`. The present lines log "Redirect URL: /login" and then stop without saying why. The new lines also show the response with `code=302` and an end reason stating that the location is not an http url, with `/login` in quotes. The quotes matter for a missing header, which becomes an empty string and now shows as `""`. For a request that times out, the error line now ends with the exception's class and message, for example `java.net.SocketTimeoutException: timeout`. Cancellation of the scope can reach the same `catch`, and it becomes recognisable there too.

The conditions, their order, the calls to `checkJumpScanResult()` and the final `delay(100)` all stay as they are, so callbacks should fire as before. A test with a local mock server could pin that down: a plain 200, a relative `Location` and a dropped connection should each still lead to the same unknown report. If log output can be captured, the test should also expect exactly one end line for each chain that finishes without an exception, and none when a request throws.

@@ -236,8 +236,10 @@
         // Dispatchers.IO; a network exception propagates up to the catch in loadUrl.
         val response = httpClient.newCall(request).execute()
         response.close()
+        LogUtils.dTag(LOG_TAG, "fetchRedirectUrl response==>$response")
         // A non-redirect response ends the chain, so only the unknown report is left to decide.
         if (!response.isRedirect) {
+            logChainEnd("response is not a redirect", url)
             checkJumpScanResult()
         } else {
             // A missing header becomes an empty string, which matches nothing and, lacking an http
@@ -252,17 +254,32 @@
                 // Stops following once a hop matched or the unknown report already ran. A relative
                 // Location such as /path lacks the http prefix and counts as the end of the chain,
                 // while https targets pass the prefix test and are fetched again.
-                scanResult != ScanResultStatus.UnknownStatus || hasJumpScanResult -> checkJumpScanResult()
-                !location.startsWith("http") -> checkJumpScanResult()
+                scanResult != ScanResultStatus.UnknownStatus || hasJumpScanResult -> {
+                    logChainEnd("outcome already decided", url)
+                    checkJumpScanResult()
+                }
+                !location.startsWith("http") -> {
+                    logChainEnd("location is not an http url \"$location\"", url)
+                    checkJumpScanResult()
+                }
                 else -> {
+                    // Logged before the nested fetch so that hops appear in order and the last
+                    // line before an error names the hop that failed.
+                    logInfo("$LOG_TAG Redirect Again Url $location")
                     withContext(Dispatchers.IO) {
                         fetchRedirectUrl(location)
                     }
-                    logInfo("Redirect Again Url $location")
                 }
             }
         }
         delay(100)
+    }
+
+    /**
+     * Written once for each chain that ends without an exception; lastUrl is the last URL requested.
+     */
+    private fun logChainEnd(reason: String, lastUrl: String) {
+        LogUtils.dTag(LOG_TAG, "fetchRedirectUrl end reason==>$reason lastUrl==>$lastUrl currentUrl==>$currentUrl")
     }
 
     // The block returns its result directly; on failure the result is logged and false is returned.
@@ -374,7 +391,7 @@
                 fetchRedirectUrl(url)
             } catch (e: Exception) {
                 checkJumpScanResult()
-                logError("Coroutine Error $url fetching data")
+                logError("$LOG_TAG Coroutine Error $url fetching data: $e")
             }
         }
     }
